The device listing that this class parses is never used for anything afterwards. Nothing answers whether a given model, or the model of the current device, is whitelisted, blacklisted or neither. Callers hard-code "greylist" when they report device info. Parsing is also fragile: an error part way through the input returns false but can leave a list cleared or half-filled, so a bad download wipes out a good earlier listing. Bad input should leave the previous lists intact, and callers need a reliable way to classify a device model against the parsed lists.

Today parseJsonDeviceList walks a JSON array of entries. For each entry whose "listing" is whitelist or blacklist, ignoring case, it calls parseWhitelist or parseBlacklist. Each helper fetches the "deviceList" array, clears the matching public list and then adds every non-empty "model" it finds. The two helpers are line-for-line copies, with only the target list different. Nothing in the class ever reads the lists back after they have been filled.

The first weakness is that the helpers change the public lists while the input is still being parsed. The method comment says so openly: a JSONException part way through returns false and can leave a list cleared or only partly filled. The clear happens before the loop over the device entries, so a single malformed entry empties the list it belongs to. A caller that refreshes the listing from a server and gets back a truncated or corrupted payload ends up with less information than before the refresh.

The second gap is that the lists have no consumer inside their own class. Callers of sendDeviceInfo already pass the literal "greylist". So the program clearly works with a three-way notion: a model is whitelisted, blacklisted or on neither list. This class is the natural owner of that decision, because it holds both lists, but there is no method that makes it.

For the parsing, I want an all-or-nothing update. I will fold the two duplicated helpers into one private parseModels that builds and returns a fresh ArrayList and never touches the public fields. parseJsonDeviceList keeps one local list per listing, starting at null, and replaces the local each time a matching entry appears. Only after the loop has finished without an exception does it copy each non-null local into the matching public list with clear and addAll. When an exception escapes the loop, the copying never runs, and both public lists stay exactly as they were.

I copy into the existing list objects rather than assigning the new ones to the fields. blacklist and whitelist are public, and some code probably holds a reference to them. Swapping the instances would silently leave such a holder looking at stale data. clear followed by addAll keeps the identity and still gives the same contents the old code would have produced on success.

Some existing rules have to survive. A second whitelist entry still replaces the first, because the local is simply overwritten, which matches the old clear-then-fill per entry. A listing that has no entry in the input still keeps its current models, because its local stays null and is skipped. The old code likewise never touched a list it found no entry for. Null or empty input still returns false without touching anything. Entries whose listing is something else are still skipped. The order of reading is unchanged, so the same inputs still raise the same JSONException and produce the same log lines. The only visible difference is what the lists hold after a failure.

Here is an example. Suppose whitelist holds [A] and blacklist holds [B], and the input is a whitelist entry with deviceList ["{\"model\":\"X1\"}"] followed by a blacklist entry whose only element is "{\"name\":\"X2\"}". Under the present code, whitelist becomes [X1]. Then the blacklist helper clears blacklist and throws on the missing "model". The method returns false with whitelist [X1] and blacklist empty. Under the new code, the same exception is logged and false is returned, but whitelist is still [A] and blacklist is still [B].

For classification, I add public isWhitelisted and isBlacklisted checks that take a model string. I also add a getListing method that answers "blacklist", "whitelist" or "greylist", and a getDeviceListing that applies it to Build.MODEL, which the class already reads in sendDeviceInfo. The three answers are the same literals the parser compares against and that callers already send. I give them public constants so the parser and the classifier cannot drift apart. The comparisons in parseJsonDeviceList switch to those constants; their values are unchanged.

Matching trims both sides and ignores case. Listings typed by people often differ from the platform's model string only in case or in stray spaces. The parser's blank check uses TextUtils.isEmpty, which keeps an entry of only spaces. I leave the stored contents untouched, so the lists still hold exactly what was parsed. The trimming lives only in the comparison. A null or blank model, and null list elements, never match, so an odd entry cannot make every device match.

I also need a rule for a model that appears in both lists. I check the blacklist first, so such a model counts as blacklisted. That is the more cautious reading of a conflicting listing, and I write it into the method comment so it is not a surprise. A model on neither list is "greylist".

Take whitelist [X1] and blacklist [Y2]. Under the present code there is no way to ask about " x1 ". With the new lines, getListing(" x1 ") gives "whitelist", getListing("Y2") gives "blacklist", and getListing("Z9") or getListing(null) gives "greylist". If "Y2" were added to the whitelist as well, getListing("Y2") would still give "blacklist".

I considered a sendDeviceInfo variant that derives the listing itself. I am leaving sendDeviceInfo and its callers alone. They pass "greylist" together with a numeric code, and I cannot tell from here whether that string should track the parsed lists. getDeviceListing lets them choose later without any change in behaviour today. getDeviceCheckStatus and the constructor are unaffected. The header comment and the parseJsonDeviceList comment both describe the old helpers and the old failure behaviour, so both need rewording.

Tests should cover four things. A failure in a later entry leaves both lists as they were. A failure in the first entry does the same. A successful parse that names only one listing keeps the other list. Two whitelist entries give the second one's models. For matching, tests should check case and space tolerance, null and blank models, the blacklist-over-whitelist rule, and that a model on neither list gives "greylist". One test should also confirm that the list objects held by a caller before a parse see the new contents afterwards.

@@ -2,8 +2,9 @@
  * Parses a JSON device listing into whitelist and blacklist model names, reports device details
  * through either ServerRequest or VGuard, and reads a stored device-check status code. The
  * constructor makes sure the shared SdkLogger singleton exists and points its static VosWrapper at
- * this context. parseJsonDeviceList fills the two public lists through parseWhitelist and
- * parseBlacklist.
+ * this context. parseJsonDeviceList fills the two public lists through parseModels, changing them
+ * only once the whole input has parsed. getListing and getDeviceListing place a model on the
+ * whitelist, the blacklist or neither (greylist).
  */
 package com.caldefen.android.vtap;
 
@@ -26,6 +27,10 @@
     public Context context;
     public String status;
 
+    public static final String LISTING_WHITELIST = "whitelist";
+    public static final String LISTING_BLACKLIST = "blacklist";
+    public static final String LISTING_GREYLIST = "greylist";
+
     private SdkLogger logger;
 
     public DeviceListManager (Context context)
@@ -45,9 +50,10 @@
     /**
      * Returns true only when the input is non-empty and every entry parses. Null or empty input
      * returns false and leaves the lists untouched. Entries whose "listing" is neither whitelist
-     * nor blacklist (case ignored) are skipped. Each matching entry clears its list first, so a
-     * second whitelist entry replaces the first. A JSONException part way through returns false
-     * and can leave a list cleared or only partly filled.
+     * nor blacklist (case ignored) are skipped. Each matching entry replaces what earlier entries
+     * of the same listing gave, so a second whitelist entry replaces the first. A listing with no
+     * entry in the input keeps its current models. The lists change only once the whole input has
+     * parsed, so a JSONException part way through returns false and leaves both lists as they were.
      */
     public boolean parseJsonDeviceList (String paramString)
     {
@@ -58,17 +64,32 @@
             if (! TextUtils.isEmpty(paramString))
             {
                 JSONArray arrayOfJSONObject = new JSONArray(paramString);
+
+                ArrayList parsedWhitelist = null;
+                ArrayList parsedBlacklist = null;
 
                 for(int i = 0; i < arrayOfJSONObject.length(); i++)
                 {
                     JSONObject jsonObject = arrayOfJSONObject.getJSONObject(i);
                     String str = jsonObject.getString("listing");
 
-                    if("whitelist".equalsIgnoreCase(str))
-                        parseWhitelist(jsonObject);
-
-                    else if("blacklist".equalsIgnoreCase(str))
-                        parseBlacklist(jsonObject);
+                    if(LISTING_WHITELIST.equalsIgnoreCase(str))
+                        parsedWhitelist = parseModels(jsonObject);
+
+                    else if(LISTING_BLACKLIST.equalsIgnoreCase(str))
+                        parsedBlacklist = parseModels(jsonObject);
+                }
+
+                if (parsedWhitelist != null)
+                {
+                    this.whitelist.clear();
+                    this.whitelist.addAll(parsedWhitelist);
+                }
+
+                if (parsedBlacklist != null)
+                {
+                    this.blacklist.clear();
+                    this.blacklist.addAll(parsedBlacklist);
                 }
 
                 bool = true;
@@ -112,36 +133,87 @@
     }
 
     /**
+     * Returns true when the model matches a whitelist entry. Matching ignores case and
+     * surrounding spaces, so " x1 " matches "X1". A null or blank model never matches.
+     */
+    public boolean isWhitelisted (String model)
+    {
+        return containsModel(this.whitelist, model);
+    }
+
+    /**
+     * Returns true when the model matches a blacklist entry, matching as isWhitelisted does.
+     */
+    public boolean isBlacklisted (String model)
+    {
+        return containsModel(this.blacklist, model);
+    }
+
+    /**
+     * Places the model on one of the parsed listings: "blacklist" when a blacklist entry matches,
+     * otherwise "whitelist" when a whitelist entry matches, otherwise "greylist". The blacklist
+     * is checked first, so a model named in both lists counts as blacklisted.
+     */
+    public String getListing (String model)
+    {
+        if (isBlacklisted(model))
+            return LISTING_BLACKLIST;
+
+        if (isWhitelisted(model))
+            return LISTING_WHITELIST;
+
+        return LISTING_GREYLIST;
+    }
+
+    /**
+     * Same as getListing for the model of the device this runs on.
+     */
+    public String getDeviceListing ()
+    {
+        return getListing(Build.MODEL);
+    }
+
+    private static boolean containsModel (ArrayList models, String model)
+    {
+        if (model == null)
+            return false;
+
+        String wanted = model.trim();
+
+        if (wanted.length() == 0)
+            return false;
+
+        for (int i = 0; i < models.size(); i++)
+        {
+            Object entry = models.get(i);
+
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Expects a "deviceList" array. Each element is read as text and parsed again as an object
      * with a "model" string, so ["{\"model\":\"X1\"}"] gives [X1]. Blank models are dropped.
-     */
-    private void parseWhitelist (JSONObject paramJSONObject) throws JSONException
+     * Returns a new list, so a failure part way through touches neither public list.
+     */
+    private ArrayList parseModels (JSONObject paramJSONObject) throws JSONException
     {
         JSONArray localJSONArray = paramJSONObject.getJSONArray("deviceList");
 
-        this.whitelist.clear();
+        ArrayList models = new ArrayList ();
 
         for (int i = 0; i < localJSONArray.length(); i++)
         {
             String str = new JSONObject(localJSONArray.getString(i)).getString("model");
 
             if (! TextUtils.isEmpty(str))
-                this.whitelist.add(str);
-        }
-    }
-
-    private void parseBlacklist (JSONObject paramJSONObject)
-            throws JSONException
-    {
-        JSONArray localJSONArray = paramJSONObject.getJSONArray("deviceList");
-
-        this.blacklist.clear();
-        for (int i = 0; i < localJSONArray.length(); i++)
-        {
-            String str = new JSONObject(localJSONArray.getString(i)).getString("model");
-            if (! TextUtils.isEmpty(str))
-                this.blacklist.add(str);
-        }
+                models.add(str);
+        }
+
+        return models;
     }
 
 
